The Live TV tests check what the channel menu does only in the app that made the choice. A guide picked for a channel, a channel linked as a copy and a new favourites list would all pass even if nothing were saved, yet a viewer expects them after the next start. The tests should prove that each of these choices is still there once the app has quit and started again on the same support folder, and that it comes from that folder. The start on the last channel should also be covered when that channel is a copy. Every existing check stays.

The three menu tests share one shape. They open an app, click through ChannelMenu and then read the result from that same AppState: guidePicks from the config, the copy group from the lineup, or the favourites from the library. Each of these reads can be answered from memory. If a choice reached the running state but was never written to the support folder, all three tests would still pass, and the viewer would lose the choice at the next start.

Only theStartLandsOnTheLastChannel crosses a restart today. It does so by hand: it quits the first app, takes it off the opened list, repeats the whole openApp call on the folder named kept, and puts the new app on the list. That sequence is right, but it is long and has a step that is easy to forget, because close() would quit an app a second time if it stayed in opened. Copying it into three more tests would be the wrong way to close the gap.

So I split the construction out of open. A small start function builds an app on a named support folder and registers it for teardown, and open uses it before it adds the playlist and waits for Catalog.State.Ready. A quit function pairs app.quit() with the removal from opened. A restart function is then just a quit followed by open without a provider. The provider parameter of open already defaults to null, and open adds a playlist only when one is passed, so the second app has to find its playlist in the support folder.

That last point matters for the meaning of the checks. If restart passed the provider again, addPlaylist would run a second time and might create a fresh playlist entry with a fresh config. An empty guidePicks would then say nothing about saving. With no provider, the wait for Ready can only end when the saved playlist loads, so a lost playlist shows up as a timeout and not as a confusing empty result.

I extend the existing menu tests and do not write parallel ones for the restart. The clicks are the slow and fragile part, and the state they leave behind is exactly what the restart has to preserve. The in-memory assertion still comes first, so a failure there points to the menu, while a failure after restart points to saving or loading. The cost is a second app start in each of these tests, which I accept.

For the guide pick I also want a stricter reading. The present assertion looks up one channel and compares its id with news.one, so it would not notice a pick that was applied to other channels as well. I keep it and compare the whole map too. After the click, picks(app) must be a map with one entry, from the id in news to news.one. If a second channel had received the same pick, the present assertion would still succeed, while the map comparison would fail because it has two entries.

The same map is expected from the next app. I use the id taken before the restart as the key on purpose. A pick is stored against a channel id, so the comparison requires the stored key to come back unchanged. The copy and list tests cover the other half: they look up the channel in the new app and so also depend on its id being the same as before.

The copy test has a weakness besides the restart. It asserts that the group of World News HD equals the set of both ids, but it never checks that this was not already so before the click. If the provider data or the name matching ever merged the two channels, the test would pass whatever the menu did. I therefore read the group before the menu opens and require with assertNotEquals that it differs from the expected set. A missing group is read as null, which also counts as different, so the check does not care whether an unlinked channel has a group of its own.

For the list, take Music Box and a new list named Tunes. At present lists() is searched in the running app, and favourites for that key must be exactly the id of Music Box. If the list lived only in memory, that would hold and the test would be green. With the restart, the read goes through listed(next, "Tunes"), which returns null when no list has that name. The comparison of a one-element list with null then fails and shows directly that the list was lost.

There is one trap in restarting inside a test: both apps run in the same process. A choice held in some process-wide object would survive quit() and look saved. To rule that out for lists, one more test makes Tunes on the default folder, quits, and opens a second app on a folder named other with the same provider. That app must not know the list. A restart back on the default folder must then find it again with Music Box in it. I do this for the list only, since that is the choice that can be looked up by a name unique to the test.

The start on the last channel has a similar untested corner. backspaceReturnsToACopy shows that a copy can be the channel being played although allChannels() has no row for it. A start that looked for the last channel among the rows would therefore miss it, or would land on the row's other channel. I add a case in which Sport One HD is played last and the next start must be tuned to Sport One HD on Page.LiveTv. I expect the app to look the channel up by its id, as flipToPrevious probably does, but that still has to be checked by running the case.

Both start tests need the same preparation, so it moves into startAfter, including the detail that AppRoot and StartUpJobs are composed before the playlist has loaded. That is why startAfter uses start and not restart: restart waits for Ready, which would remove the very situation the test is about. Similarly, the provider edit that inserts channel 203 before channel 202 moves into copiedProvider, because two tests now use it, and the text it produces is the same as before.

I keep to one setContent call per test. In each menu test the menu belongs to the first app and leaves the composition when an item closes it, and the app after the restart is only read through its state. I do not extend the parental lock test in this way. Its AppRoot stays on screen for the first app, and quitting an app that is still composed would mix a second question into the test.

What remains open is how the app writes. The tests quit as soon as the state shows the choice, so they assume that quit() does not drop a write still under way. The existing start test already relies on this for the last channel. If it turned out not to hold for guide picks or links, the new assertions would be right to fail, since a viewer can close the window just as quickly. For that reason I put no delay before the restart.

@@ -5,7 +5,9 @@
  * directory, one Main-dispatcher scope the apps run in, and lists of opened apps and stubs that
  * close() tears down after each test. The menu tests put ChannelMenu alone on screen, click its
  * items by visible text and read the outcome from the app's config, lineup or library. The other
- * tests call AppState directly and check the live channel, the group or the page.
+ * tests call AppState directly and check the live channel, the group or the page. What a menu test
+ * chose is read a second time after restart, which quits the app and opens the next one on the same
+ * support folder without adding the playlist again.
  */
 package tv.lorvizo.screens.ui
 
@@ -26,6 +28,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,7 +52,7 @@
     /**
      * All the files live under this directory: provider data sets, support folders named by open's
      * support argument, and logs. Reopening with the same support name reads what an earlier app
-     * saved, which theStartLandsOnTheLastChannel relies on.
+     * saved, which restart and startAfter rely on.
      */
     private val dir = Files.createTempDirectory("livetv").toFile()
     /**
@@ -77,12 +80,22 @@
         return ProviderStub(0, data).also { providers += it }
     }
 
+    /** The provider stand-in where Sport One HD shares Sport One's tvg-id: one row, two copies. */
+    private fun copiedProvider(): ProviderStub {
+        val copy = "{ \"id\": \"203\", \"name\": \"Sport One HD\", \"number\": 12, \"group\": \"sports\", \"epgId\": \"sport.one\", \"schedule\": \"sport\" },\n"
+        return provider { it.replace("{ \"id\": \"202\",", copy + "{ \"id\": \"202\",") }
+    }
+
+    /** The state main builds on [support], whatever has loaded of it so far. */
+    private fun start(support: String): AppState =
+        // The app gets an empty launch list, lambdas that answer null, a support folder under dir
+        // and a shared logs folder. It is registered so that close() quits it.
+        main { openApp(Launch(emptyList()) { null }, scope, DesktopPlatform { null }, File(dir, support), File(dir, "logs")) }
+            .also { opened += it }
+
     /** The state main builds on [support], with [provider]'s playlist loaded. */
     private fun ComposeUiTest.open(provider: ProviderStub? = null, support: String = "support"): AppState {
-        // The app gets an empty launch list, lambdas that answer null, a support folder under dir
-        // and a shared logs folder.
-        val app = main { openApp(Launch(emptyList()) { null }, scope, DesktopPlatform { null }, File(dir, support), File(dir, "logs")) }
-        opened += app
+        val app = start(support)
         // The playlist URL is built from the stub's base, and a playlist is added only when a
         // provider is passed.
         if (provider != null) main { app.addPlaylist(SourceConfig.M3u("${provider.base}/playlist.m3u"), "Stand-in") }
@@ -92,6 +105,31 @@
         return app
     }
 
+    /** Quits [app] before the test ends, and takes it off the list that close() quits. */
+    private fun quit(app: AppState) {
+        main { app.quit() }
+        opened -= app
+    }
+
+    /**
+     * Quits [app] and opens the next one on [support]. No playlist is added, so the next app has
+     * only what the folder kept.
+     */
+    private fun ComposeUiTest.restart(app: AppState, support: String = "support"): AppState {
+        quit(app)
+        return open(support = support)
+    }
+
+    /** Every guide pick in [app]'s config: the channel's id to the id of its guide listing. */
+    private fun picks(app: AppState) = app.current?.config?.guidePicks.orEmpty().mapValues { it.value.id }
+
+    /** The ids [app] holds as copies of the channel named [name], null when it has no group. */
+    private fun copyIds(app: AppState, name: String) = app.lineup("@all").copies.of(app.channel(name).id)?.ids?.toSet()
+
+    /** The channel ids in [app]'s list named [list], null when there is no such list. */
+    private fun listed(app: AppState, list: String) =
+        app.library.lists().firstOrNull { it.name == list }?.let { app.library.favourites(it.key) }
+
     /**
      * Runs [block] on the Main dispatcher and blocks the calling test thread until it returns its
      * value.
@@ -107,6 +145,30 @@
         var shown by mutableStateOf(true)
         // The menu is built for the row that holds the named channel, anchored at IntOffset.Zero.
         setContent { if (shown) ChannelMenu(app, app.liveRowOf(app.channel(name)), IntOffset.Zero) { shown = false } }
+    }
+
+    /** Makes the list named [list] in the menu of the channel named [name]. */
+    private fun ComposeUiTest.newList(app: AppState, name: String, list: String) {
+        menu(app, name)
+        click(w.live.favouriteLists)
+        click(w.live.addToANewList)
+        // The first node that accepts text input is taken as the new list's name field.
+        onAllNodes(hasSetTextAction())[0].performTextInput(list)
+        click(w.common.done)
+    }
+
+    /** The app on screen and tuned after a start, the channel named [name] being the last played. */
+    private fun ComposeUiTest.startAfter(stand: ProviderStub, name: String): AppState {
+        val first = open(stand, "kept")
+        main { first.play(first.channel(name)) }
+        quit(first)
+        // As main starts it: the window's jobs run before the playlist has loaded. So this calls
+        // start, because restart would wait for the catalog.
+        val app = start("kept")
+        // StartUpJobs is composed next to AppRoot, as at launch.
+        setContent { AppRoot(app); StartUpJobs(app, null) }
+        waitUntil(timeoutMillis = 20_000) { app.live.channel != null }
+        return app
     }
 
     private fun ComposeUiTest.click(text: String) {
@@ -136,36 +198,55 @@
         // non-empty before checking the chosen id.
         waitUntil(timeoutMillis = 10_000) { app.current?.config?.guidePicks.orEmpty().isNotEmpty() }
         assertEquals("news.one", app.current?.config?.guidePicks?.get(news)?.id)
+        // No other channel got a pick, and the next start finds the same single one.
+        assertEquals(mapOf(news to "news.one"), picks(app))
+        assertEquals(mapOf(news to "news.one"), picks(restart(app)))
     }
 
     @Test
     fun aChannelIsLinkedAsACopyInItsMenu() = runComposeUiTest {
         val app = open(provider())
+        val before = copyIds(app, "World News HD")
         menu(app, "World News HD")
         click(w.live.sameChannelAs)
         click("Lorvizo News")
         val ids = listOf("Lorvizo News", "World News HD").map { app.channel(it).id }
+        // The two were not one group already, or the click would prove nothing.
+        assertNotEquals(ids.toSet(), before)
         // Asking for the copies of the second channel has to return a group that holds both ids.
         assertEquals(ids.toSet(), app.lineup("@all").copies.of(ids[1])?.ids?.toSet())
+        // The next start links them again from what was saved.
+        assertEquals(ids.toSet(), copyIds(restart(app), "World News HD"))
     }
 
     @Test
     fun aNewListIsMadeInTheMenuWithTheChannel() = runComposeUiTest {
         val app = open(provider())
-        menu(app, "Music Box")
-        click(w.live.favouriteLists)
-        click(w.live.addToANewList)
-        // The first node that accepts text input is taken as the new list's name field.
-        onAllNodes(hasSetTextAction())[0].performTextInput("Tunes")
-        click(w.common.done)
-        val list = app.library.lists().first { it.name == "Tunes" }
-        assertEquals(listOf(app.channel("Music Box").id), app.library.favourites(list.key))
+        newList(app, "Music Box", "Tunes")
+        assertEquals(listOf(app.channel("Music Box").id), listed(app, "Tunes"))
+        // The next start has the list, and the id in it is still the channel's.
+        val next = restart(app)
+        assertEquals(listOf(next.channel("Music Box").id), listed(next, "Tunes"))
+    }
+
+    @Test
+    fun aListStaysInItsOwnSupportFolder() = runComposeUiTest {
+        val stand = provider()
+        val app = open(stand)
+        newList(app, "Music Box", "Tunes")
+        quit(app)
+        // The apps of a test share one process. A list that outlived its app in memory, and not in
+        // the folder, would turn up here too.
+        val other = open(stand, "other")
+        assertEquals(null, listed(other, "Tunes"))
+        // Back on the first folder the list is there again.
+        val back = restart(other)
+        assertEquals(listOf(back.channel("Music Box").id), listed(back, "Tunes"))
     }
 
     @Test
     fun backspaceReturnsToACopy() = runComposeUiTest {
-        // Sport One HD shares Sport One's tvg-id: one row, two copies.
-        val app = open(provider { it.replace("{ \"id\": \"202\",", "{ \"id\": \"203\", \"name\": \"Sport One HD\", \"number\": 12, \"group\": \"sports\", \"epgId\": \"sport.one\", \"schedule\": \"sport\" },\n{ \"id\": \"202\",") })
+        val app = open(copiedProvider())
         val copy = app.channel("Sport One HD")
         // The copy has no row of its own in allChannels, which shows the lineup merged it.
         assertEquals(null, app.allChannels().firstOrNull { it.id == copy.id })
@@ -207,19 +288,15 @@
 
     @Test
     fun theStartLandsOnTheLastChannel() = runComposeUiTest {
-        val stand = provider()
-        val first = open(stand, "kept")
-        main { first.play(first.channel("World News HD")) }
-        main { first.quit() }
-        // This app has already quit, so it comes off the list that close() quits.
-        opened -= first
-        // As main starts it: the window's jobs run before the playlist has loaded.
-        val app = main { openApp(Launch(emptyList()) { null }, scope, DesktopPlatform { null }, File(dir, "kept"), File(dir, "logs")) }
-        opened += app
-        // StartUpJobs is composed next to AppRoot, as at launch, before the playlist has loaded.
-        setContent { AppRoot(app); StartUpJobs(app, null) }
-        waitUntil(timeoutMillis = 20_000) { app.live.channel != null }
+        val app = startAfter(provider(), "World News HD")
         // The last channel played is tuned again, and the page ends up as LiveTv.
         assertEquals("World News HD" to Page.LiveTv, app.live.channel?.name to app.page)
     }
+
+    @Test
+    fun theStartLandsOnTheCopyPlayedLast() = runComposeUiTest {
+        val app = startAfter(copiedProvider(), "Sport One HD")
+        // The copy has no row of its own, and the start must not settle for the row's other channel.
+        assertEquals("Sport One HD" to Page.LiveTv, app.live.channel?.name to app.page)
+    }
 }
